Timeline rows always reserve space for every detail, even when an entry has no lift code, booking time, transit time, response time or travel distance. Those blank details should take up no room, so that short entries stay compact and the day is easier to scan.

Binding today sends SubHeader, TimeDetails, TransitDuration and ResponseDuration straight to setText, whatever they hold, and the else branch for an empty TravelDistance only sets txtDistance to "". An empty TextView is still laid out, with its line height and any margins, so an entry with few details probably shows as a row with blank gaps. Nothing in these lines touches visibility.

I want each optional view to be GONE when it has nothing to say. A small private helper that sets the text and picks the visibility together suits the four plain strings and keeps the two from drifting apart. INVISIBLE would keep the space, which is the very complaint. I leave the start time, end time and Header alone, because they identify the entry and should hold their place. The distance view cannot use the helper when there is a distance, since CalendarHelper.appendTravelDuration receives the view and presumably fills it in, perhaps later. That branch therefore only makes the view visible before the call, and the other branch clears and hides it. The comment saying that no line there writes the view has to be narrowed to its text.

Recycling is the main trap: a holder hidden for one entry must be shown again for the next, so every path sets visibility both ways. A null string shows as blank today, so the helper treats it as empty; a string of only spaces still counts as text. TravelDistance must still be non-null, as before. The row layout needs a check, in case other views are anchored to these or carry separate captions that would remain.

Take an entry with SubHeader "L-204", ResponseDuration "" and TravelDistance "". Now txtLiftCode shows "L-204", while txtResponseTime and txtDistance are blank but keep their space; afterwards the latter two are GONE. If the same holder is then bound to ResponseDuration "10 min" and TravelDistance "5 km", both become VISIBLE again, and the builder still starts as "5 km | ". A test should bind one holder to those two entries in both orders and check text and visibility.

@@ -53,16 +53,17 @@
         holder.txtStartTime.setText(objResult.StartTime);
         holder.txtEndTime.setText(objResult.EndTime);
         holder.txtProjectSite.setText(objResult.Header);
-        holder.txtLiftCode.setText(objResult.SubHeader);
-        holder.txtTimeBooking.setText(objResult.TimeDetails);
-        holder.txtTransitTime.setText(objResult.TransitDuration);
-        holder.txtResponseTime.setText(objResult.ResponseDuration);
+        setTextOrHide(holder.txtLiftCode, objResult.SubHeader);
+        setTextOrHide(holder.txtTimeBooking, objResult.TimeDetails);
+        setTextOrHide(holder.txtTransitTime, objResult.TransitDuration);
+        setTextOrHide(holder.txtResponseTime, objResult.ResponseDuration);
 
         // TravelDistance must be non-null here, since isEmpty is called on it directly. For a
         // distance of "5 km", the builder starts as "5 km | " and is passed to
         // CalendarHelper.appendTravelDuration along with the travel duration and the view. No line
-        // in this branch writes the view itself.
+        // in this branch writes the view's text itself.
         if (!objResult.TravelDistance.isEmpty()) {
+            holder.txtDistance.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
             builder.append(objResult.TravelDistance).append(" | ");
             CalendarHelper.appendTravelDuration(holder.txtDistance, objResult.TravelDuration,builder);
@@ -70,7 +71,17 @@
             // Clearing the text matters because holders are recycled: without it, a row with no
             // distance would keep the text of a row bound earlier.
             holder.txtDistance.setText("");
+            holder.txtDistance.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the value, or removes the view from the row when there is none. Visibility is set both
+     * ways because holders are recycled.
+     */
+    private void setTextOrHide(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
